The sample app always writes its four output files and the decoded text file under a hard-coded ./target directory, relative to wherever it is started. If that directory does not exist, for example when the jar runs from a fresh folder, the very first write fails and nothing is produced. Let the user name a different output directory on the command line, keep ./target when none is given, and create the chosen directory if it is missing. Spring-style "--" options passed to the app must not be taken as the directory.

The run method calls init, TestSerializer and TestDeserializer one after another. TestSerializer writes object.prop, object.json, object.xml and object.sdo, each through new File("./target/...").toPath(). TestDeserializer then reads ./target/object.sdo back and writes ./target/object.txt. The location is repeated as a string literal in six places, and the comment in TestSerializer already admits the weakness: Files.write does not create ./target, so a missing directory makes the first write throw.

That covers two gaps. The app works only when it is started from a project root where a build tool has already made target, and the user cannot send the output anywhere else, for instance to keep two runs side by side or to write into a temporary folder. Both come from the same hard-coded path, so I fix them together.

I keep the directory in one field, outputDir, a java.nio.file.Path that starts as Paths.get("./target"). Every read and write then uses outputDir.resolve("object.prop") and the like, in place of building a File and converting it. Then the location is fixed in one spot and the writer and the reader cannot disagree about where object.sdo lives. That matters because TestDeserializer depends on the file TestSerializer has just written. Once nothing uses java.io.File, its import gives way to Path and Paths.

The directory comes from the args that run already receives. Spring Boot passes the raw command line to a CommandLineRunner, including options such as --server.port=0 or --spring.profiles.active=dev. So I take the first argument that does not start with "--" and ignore the rest. I could bind a Spring property instead, but the file has no configuration classes or @Value fields, and a plain positional argument is the smallest thing that fits a demo runner. Users can still pass their Spring options next to it.

Creating the directory belongs in run as well, after the argument is read and before init. Files.createDirectories makes any missing parents and does nothing if the directory already exists, so the default ./target case costs nothing when a build has created it. If the name points at an existing regular file, createDirectories throws FileAlreadyExistsException before any serialization work. That is an earlier and clearer failure than a NoSuchFileException from the middle of TestSerializer. I keep creation out of TestSerializer itself so that method stays about serializing. Its comment then says the directory is prepared by run, which stays true for the normal startup path.

Two examples. With no arguments, the present code writes to ./target/object.prop and throws if ./target is missing. The new code creates ./target if needed and writes the same five files to the same names as before, so an existing workflow sees no difference. With the arguments "--server.port=0 out/run1", the present code ignores both and still uses ./target. The new code skips the option, sets outputDir to out/run1, creates out and out/run1, and writes out/run1/object.prop, object.json, object.xml and object.sdo. TestDeserializer reads out/run1/object.sdo and writes out/run1/object.txt.

The rest stays as it is. The file names, the content of each file, the order of the three steps and the two printed percentage lines do not change, and neither does the binary format, since only the path passed to Files.write and Files.readAllBytes changes. Relative paths still resolve against the working directory, as ./target does today. Absolute paths work as well because Paths.get accepts them directly.

The header comment at the top says the graph is written "under ./target". That becomes only the default, so I rewrite that sentence to say the output directory is ./target unless the first non-option argument names another, and that run creates it. The field gets a short javadoc in the same style as the builder field's comment, saying where its value comes from.

Edge cases worth noting: an empty-string argument would give Paths.get("") and resolve to the working directory itself. That is odd but harmless, and it is what the user asked for. Only the first plain argument is used, so extra positional arguments are ignored rather than rejected, which matches how loosely the demo treats its input. Some option styles take a separate value, such as "--foo bar". There bar would be read as the directory, and I accept that, since Spring's own option syntax uses "--name=value".

A test should pin down three things. Running with no arguments in a temp working directory that has no target folder now succeeds and creates target/object.sdo. Running with a temp directory path as the only argument puts all five files there and nothing in ./target. An argument list that mixes a "--" option with a path picks the path. The decoded object.txt should also equal object.prop byte for byte in the chosen directory, because both go through the same toString path.

@@ -1,6 +1,8 @@
 /*
- * Builds a sample class-and-grade object graph, writes it under ./target as text, JSON, XML and a
- * compact binary form, then reads the binary file back into a map and writes that as text. Spring
+ * Builds a sample class-and-grade object graph, writes it under an output directory as text, JSON,
+ * XML and a compact binary form, then reads the binary file back into a map and writes that as
+ * text. The output directory is ./target unless the first command-line argument that does not
+ * start with "--" names another one; run creates it, with any missing parents, before writing. Spring
  * Boot calls run after startup, and run calls init, TestSerializer and TestDeserializer in that
  * order. The builder field carries state between the first two steps, so init must run before
  * TestSerializer. TestDeserializer depends on the object.sdo file that TestSerializer has just
@@ -8,10 +10,11 @@
  */
 package ltd.fdsa.sdo;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Map;
 
@@ -39,6 +42,15 @@
 
 	@Override
 	public void run(String... args) throws Exception {
+		// Spring options such as --server.port=0 arrive here too, so only a plain argument is taken
+		// as the output directory.
+		for (String arg : args) {
+			if (!arg.startsWith("--")) {
+				outputDir = Paths.get(arg);
+				break;
+			}
+		}
+		Files.createDirectories(outputDir);
 		init();
 		TestSerializer();
 		TestDeserializer();
@@ -49,6 +61,12 @@
 	 * item from it.
 	 */
 	ObjectItem.Builder builder = ObjectItem.builder();
+
+	/**
+	 * Directory that every output file is written to and object.sdo is read back from. Defaults to
+	 * ./target; run replaces it with the first command-line argument that does not start with "--".
+	 */
+	Path outputDir = Paths.get("./target");
 
 	public void init() {
 		String[] names = new String[] { "林思远", "周海波", "陈静怡", "赵丽娜", "孙浩", "钱美玲", "钱秋霞", "黄博文", "何建国", "邓晓峰", "曹文斌", "彭俊杰",
@@ -101,20 +119,20 @@
 		ObjectItem item = builder.build();
 		byte[] text = item.toString().getBytes(StandardCharsets.UTF_8);
 
-		// Files.write does not create ./target, so a missing directory makes this throw.
-		Files.write(new File("./target/object.prop").toPath(), text);
+		// Files.write does not create directories; run creates outputDir before this step.
+		Files.write(outputDir.resolve("object.prop"), text);
 
 		byte[] json = item.toJson().getBytes(StandardCharsets.UTF_8);
 
-		Files.write(new File("./target/object.json").toPath(), json);
+		Files.write(outputDir.resolve("object.json"), json);
 		
 		byte[] xml = item.toXml().getBytes(StandardCharsets.UTF_8);
 
-		Files.write(new File("./target/object.xml").toPath(), xml);
+		Files.write(outputDir.resolve("object.xml"), xml);
 
 		byte[] bytes = item.toByteArray();
 
-		Files.write(new File("./target/object.sdo").toPath(), bytes);
+		Files.write(outputDir.resolve("object.sdo"), bytes);
 
 		// Binary size as a percentage of the XML size. For example, 300 bytes against 1200 bytes
 		// prints 25.00 %.
@@ -124,13 +142,13 @@
 
 	
 	public void TestDeserializer() throws IOException {
-		byte[] allBytes = Files.readAllBytes(new File("./target/object.sdo").toPath());
+		byte[] allBytes = Files.readAllBytes(outputDir.resolve("object.sdo"));
 		// The decoded map goes through putJavaObject again, so the text written to object.txt uses
 		// the same toString form as object.prop.
 		Map<String,Object> map = Item.createFromByteArray(allBytes);	
 		ObjectItem item = ObjectItem.builder().putJavaObject(map).build();
 		byte[] text = item.toString().getBytes(StandardCharsets.UTF_8);
-		Files.write(new File("./target/object.txt").toPath(), text);
+		Files.write(outputDir.resolve("object.txt"), text);
 	}
 
 }
